The full-size pages for images 16, 17 and 18 each repeat the same dozen lines that build the image view, the caption and the panel holding them. Worse, all three store their caption in the pageCaption field that belongs to page 1, so opening any of them silently replaces page 1's caption reference with their own. Pages 2 to 15 each have a field of their own. The three late pages should share one piece of page-building code and stop overwriting page 1's caption. What the user sees on each page must stay exactly as it is.

The three late-added pages, buildPage16, buildPage17 and buildPage18, follow the same recipe as buildPage1. Each one loads its own image unscaled and wraps it in an ImageView. It then creates a Label from the midlet, calls init on it and gives it a preferred height of one eighth of the gallery's getHeight(). Finally it puts the image in the "Center" and the caption in the "South" of a BorderLayout panel. Their only differences are the form field, the image field and the image file. For the caption, though, all three assign to this.pageCaption, the field page 1 uses. Their own comments say so plainly: after any of these builds the field refers to the caption of the page built last.

That is the awkward part. Pages 2 to 15 each keep a numbered caption field, pageCaption2 through pageCaption15. Page 1 has pageCaption. Pages 16 to 18 were apparently copied from page 1 without getting fields of their own. So the caption reference for page 1 is overwritten whenever one of them is opened. Nothing in this class reads the caption fields back after building a page, so the overwrite causes no visible fault today. It is still a trap. Anyone who later touches page 1's caption through that field would get the wrong label depending on which page the user opened last. And the same nine lines are copied three times.

My plan is a private helper in the class that takes a PictureImage and returns the finished panel. It builds the ImageView, a local caption Label with the same init call and the same getHeight() / 8 preferred height, and the BorderLayout panel with the image in "Center" and the caption in "South". buildPage16, buildPage17 and buildPage18 then each get their cPanel from one call and go on with the form setup exactly as they do now. The caption lives only inside the panel, which is all those three pages ever used it for. The pageCaption field is then written only by buildPage1.

The code suggests two alternatives. The first is to give pages 16 to 18 their own pageCaption16 to pageCaption18 fields. That would match the pattern of pages 2 to 15, but it adds three more fields that nothing reads and keeps all the duplication. The second is to push everything, form setup included, into a helper and route all eighteen pages through it. I am not doing that here because pages 1 to 15 keep their captions in dedicated fields that they assign themselves. Folding them in would mean either dropping those fields or making the helper hand the label back for storing. That is a broader reshaping than the fault calls for. The three pages that misuse page 1's field are the ones that need fixing, and they are exactly the ones the helper serves.

I also leave the form configuration inside each buildPage method. That covers the command listener, the 500 width and height hints, scrolling, the Back command and showWithMargins(20, 20, 20, 20, true, false). Keeping it there keeps the helper's job narrow: it builds the page content and nothing else. It also leaves the order of calls on each PageForm exactly as it is now. The panel is still fully built before addComponent is called.

Take a 320 pixel high gallery screen as an example. Today, opening page 16 creates a Label with preferred height 40 and stores it in pageCaption. If page 1 had been opened before, its label is no longer reachable from that field. With the helper, opening page 16 still creates a Label with preferred height 40 inside a BorderLayout's "South", under the unscaled 16.jpg. But pageCaption keeps referring to page 1's label, or stays null if page 1 was never opened. As a second example, open page 17 and then page 18. Today pageCaption ends up pointing to page 18's caption. With the helper it is untouched by both.

The failed load case has to behave as before. If PictureImage.load throws, the catch block only prints the stack trace, and image16, image17 or image18 keeps its previous value. On a first call that value is null. The helper receives that same value and passes it straight to new ImageView, just as the current lines do, so a broken resource still leads to the same result. The helper must also keep using getHeight() of the gallery rather than of the form, because the existing pages take the height from the gallery screen.

Some comments have to change with the code. The javadoc of buildPage16 says the caption goes into the shared pageCaption field. The javadocs of buildPage17 and buildPage18 say the same, and an inline comment in buildPage16 explains the overwrite. All of these become false and need to say that the caption is kept only in the page's panel. The buildPage1 javadoc still holds: the other pages follow the same steps with their own image file. The buildPage13 comment about pages 13 to 15 keeping their own numbered fields is also unaffected.

Nothing outside the class changes. The ThumbnailListener classes call buildPage16, buildPage17 and buildPage18 by name, and all three stay public final with the same signatures. The helper is private, so no caller can come to depend on it. The fields image16 to image18 and page16Form to page18Form are still assigned as before.

A test should open page 1 and then page 16 and check that pageCaption still holds the label created by buildPage1. It should also check that page 16's form contains one BorderLayout panel with an ImageView in "Center" and a Label of preferred height getHeight() / 8 in "South". The same shape should be checked for pages 17 and 18, including the case where the image fails to load and a null image reaches the ImageView.

@@ -630,8 +630,26 @@
   }
   
   /**
-   * Same steps as buildPage1, for image 16. The caption goes into the shared pageCaption field,
-   * not a field of its own.
+   * Builds the content of a full-size page: the given image in the center and, below it, a caption
+   * one eighth of the gallery screen's height. The caption is kept only in the returned panel.
+   */
+  private Panel createPagePanel(PictureImage image)
+  {
+    final ImageView imageView = new ImageView(image);
+
+    final Label caption = new Label(midlet);
+    caption.init();
+    caption.setPreferredHeight(getHeight() / 8);
+
+    final Panel cPanel = new Panel(new BorderLayout());
+    cPanel.add("Center", imageView);
+    cPanel.add("South", caption);
+    return cPanel;
+  }
+
+  /**
+   * Same steps as buildPage1, for image 16. Its caption is kept only in the page's panel, not in
+   * any field.
    */
   public final void buildPage16()
   {
@@ -645,17 +663,8 @@
       e.printStackTrace();
     }
 
-    final ImageView imageView = new ImageView(this.image16);
-
-    // Pages 16, 17 and 18 store their caption in the same pageCaption field as page 1. After any
-    // of these builds, the field refers to the caption of the page built last.
-    this.pageCaption = new Label(midlet);
-    this.pageCaption.init();
-    this.pageCaption.setPreferredHeight(getHeight() / 8);
-
-    final Panel cPanel = new Panel(new BorderLayout());
-    cPanel.add("Center", imageView);
-    cPanel.add("South", this.pageCaption);
+    // Pages 16, 17 and 18 leave page 1's pageCaption field untouched.
+    final Panel cPanel = createPagePanel(this.image16);
 
     this.page16Form.setCommandListener(this);
     this.page16Form.setWidthHint(SizeHint
@@ -668,7 +677,7 @@
   }
   
   /**
-   * Same steps as buildPage1, for image 17. It also uses the shared pageCaption field.
+   * Same steps as buildPage1, for image 17. Its caption is kept only in the page's panel.
    */
   public final void buildPage17()
   {
@@ -682,15 +691,7 @@
       e.printStackTrace();
     }
 
-    final ImageView imageView = new ImageView(this.image17);
-
-    this.pageCaption = new Label(midlet);
-    this.pageCaption.init();
-    this.pageCaption.setPreferredHeight(getHeight() / 8);
-
-    final Panel cPanel = new Panel(new BorderLayout());
-    cPanel.add("Center", imageView);
-    cPanel.add("South", this.pageCaption);
+    final Panel cPanel = createPagePanel(this.image17);
 
     this.page17Form.setCommandListener(this);
     this.page17Form.setWidthHint(SizeHint
@@ -703,7 +704,7 @@
   }
   
   /**
-   * Same steps as buildPage1, for image 18. It also uses the shared pageCaption field.
+   * Same steps as buildPage1, for image 18. Its caption is kept only in the page's panel.
    */
   public final void buildPage18()
   {
@@ -717,15 +718,7 @@
       e.printStackTrace();
     }
 
-    final ImageView imageView = new ImageView(this.image18);
-
-    this.pageCaption = new Label(midlet);
-    this.pageCaption.init();
-    this.pageCaption.setPreferredHeight(getHeight() / 8);
-
-    final Panel cPanel = new Panel(new BorderLayout());
-    cPanel.add("Center", imageView);
-    cPanel.add("South", this.pageCaption);
+    final Panel cPanel = createPagePanel(this.image18);
 
     this.page18Form.setCommandListener(this);
     this.page18Form.setWidthHint(SizeHint
